The field arithmetic only half covers its multiplicative side. Looking up a power of the generator works for exponents 0 to 928 and fails with an array index error for anything else, although the powers repeat and a negative exponent has a clear meaning. There is also no direct way to divide two elements or to raise an element to a power, so callers must juggle logarithms themselves. Please accept any integer exponent, and offer division and integer powers, with division by zero and negative powers of zero rejected as inverting zero already is. Existing valid calls must return what they return today.

The field keeps two tables: expTable, with the powers of the generator, and logTable, which maps an element back to its exponent. Everything multiplicative is exponent arithmetic on top of those tables. The non-zero elements form a cycle of size - 1 values, so for size 929 exponents repeat every 928 steps. At the moment that fact is used in multiply, which reduces a sum of logarithms modulo size - 1, but exp does not use it and indexes the table with whatever it receives.

The consequence is easy to trace. expTable has size entries, so exp(928) reads the last one and gives 1, which is correct because the cycle has just closed. exp(929) should give 3 again, but it runs off the end with an ArrayIndexOutOfBoundsException. exp(-1) should give the inverse of 3, which is 310 since 3 times 310 is 930, and it fails the same way on index -1. Both are meaningful questions to ask of a field, and the answers are already in the table.

The last slot of expTable deserves a look too. It duplicates slot 0, and the second loop in the constructor has to stop at size - 1 so that the duplicate does not overwrite the logarithm of 1 with 928. The duplicate is still needed, because inverse(1) computes index 929 - 0 - 1, which is 928. So the wrap at the end of the cycle is handled by one spare entry in one place and by a modulo in another. I would rather state the cycle length once and have every operation refer to it.

So I store order, the number of non-zero elements, and give expTable exactly that many entries. With no duplicate left, a single loop can fill both tables: each power is written at its exponent, and its exponent is written at that power. The resulting logarithms are the same as today for all non-zero elements, and logTable keeps its length of size because it is indexed by element. The order has to be set before the tables are allocated and before the loop runs.

A small private helper brings any int into the range 0 to order - 1. Java's remainder takes the sign of the dividend, so a plain % would leave -1 as -1, and I add order when the remainder is negative. Even Integer.MIN_VALUE is safe, because the remainder is taken first and the addition then works on a small number. Math.floorMod would do the same, but it needs Java 8, and nothing here tells me which level the build targets, so two lines of arithmetic are the safer choice.

With that helper, exp becomes one lookup of the wrapped exponent. exp(928) wraps to 0 and still gives 1, exp(929) wraps to 1 and gives 3, and exp(-1) wraps to 927 and gives 310. Every exponent that works today keeps its result. The one difference for a caller is that out-of-range exponents now answer instead of throwing, which is the point of the work; code that relied on that exception as a bounds check would notice, though that is probably nobody.

inverse then reads naturally as the negated logarithm. For 9, whose logarithm is 2, today's index is 929 - 2 - 1, or 926, and the wrapped form of -2 is also 926, so both give 413. For 1 the index moves from 928 to 0, and both hold 1. The ArithmeticException for zero stays where it is.

Division is a difference of logarithms. Today it takes an inverse followed by a multiplication: 3 divided by 9 goes through 413 and comes out as 310. Subtracting gives 1 - 2, which wraps to 927 and lands on 310 in one lookup. Zero needs explicit care, because logTable[0] is left at the array default of 0, the same value as the logarithm of 1. Without a check, dividing by zero would silently behave like dividing by one. I reject a zero divisor first, with the same exception inverse uses, so that zero over zero is rejected as well, and only then return 0 for a zero dividend.

Powers multiply the logarithm by the exponent. The trap is overflow: a logarithm can be 927, so multiplying it by a raw exponent a little above 2.3 million already leaves int range and would give a wrong element with no error. Wrapping the exponent first keeps both factors at 927 or less, and the product at 859329 or less. For example, 9 cubed has exponent 2 times 3, which is 6, and gives 729. Raising 9 to -1 gives 2 times 927, which is 1854, reduced to 926, and so 413, matching the inverse.

Zero is again the special case for powers. I return 1 for exponent 0, the usual convention for the empty product, 0 for any positive exponent, and throw ArithmeticException for a negative one, since that would mean inverting zero. In multiply I only replace size - 1 with order. The sum of two logarithms is never negative, so the extra sign test in the helper would buy nothing on what is probably the busiest path.

Tests should pin exp at -1, 0, 928, 929 and Integer.MIN_VALUE, the last one against the value for its wrapped exponent. A sweep over all non-zero elements can check that each one times its inverse is 1, that dividing by it agrees with multiplying by its inverse, and that the power -1 equals the inverse. A few powers with very large exponents would guard the overflow point, and the zero cases each want their own assertion. The opening comment lists which operations use the tables, so it has to name the new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a single field of size 929 with generator 3 and supplies element arithmetic to
- * ModulusPoly. add and subtract work modulo size, while multiply, inverse and log go through the
- * exponent and logarithm tables.
+ * ModulusPoly. add and subtract work modulo size, while multiply, divide, power, inverse, exp and
+ * log go through the exponent and logarithm tables, where exponents repeat every size-1 steps.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   private final int[] expTable;
   private final int[] logTable;
   private final ModulusPoly one;
+  // Number of non-zero elements, which is also the length of the cycle of generator powers.
+  private final int order;
   private final int size;
   private final ModulusPoly zero;
 
@@ -24,19 +26,20 @@
 
   /**
    * expTable[i] holds the generator to the power i, modulo size, so with generator 3 the table
-   * starts 1, 3, 9, 27. logTable maps each of the first size-1 powers back to its exponent.
+   * starts 1, 3, 9, 27. It has one entry per non-zero element, because the power after the last
+   * one is 1 again. logTable maps each of those powers back to its exponent. Zero is no power of
+   * the generator, so logTable[0] carries no meaning and callers of the table must rule it out.
    */
   private GaloisField(int size, int generator) {
     this.size = size;
-    this.expTable = new int[size];
+    this.order = size - 1;
+    this.expTable = new int[this.order];
     this.logTable = new int[size];
     int x = 1;
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < this.order; i++) {
       this.expTable[i] = x;
+      this.logTable[x] = i;
       x = (x * generator) % size;
-    }
-    for (int i2 = 0; i2 < size - 1; i2++) {
-      this.logTable[this.expTable[i2]] = i2;
     }
     this.zero = new ModulusPoly(this, new int[]{0});
     this.one = new ModulusPoly(this, new int[]{1});
@@ -44,6 +47,20 @@
 
   int add(int i, int i2) {
     return (i + i2) % this.size;
+  }
+
+  /**
+   * Returns the element that gives a when multiplied by b.
+   */
+  int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents subtract, so divide(27, 9) looks up expTable[3 - 2], which is 3.
+    return this.expTable[wrapExponent(this.logTable[a] - this.logTable[b])];
   }
 
   ModulusPoly getOne() {
@@ -76,15 +93,18 @@
     return (i + this.size - i2) % this.size;
   }
 
+  /**
+   * Returns the generator to the power a. Any integer is accepted, so exp(-1) is the inverse of
+   * the generator.
+   */
   int exp(int a) {
-    return this.expTable[a];
+    return this.expTable[wrapExponent(a)];
   }
 
   int inverse(int i) {
     if (i != 0) {
-      // If log(i) is k, the result is expTable[size-1-k]. Its exponent added to k gives size-1,
-      // which multiply reduces to exponent 0, the element 1.
-      return this.expTable[(this.size - this.logTable[i]) - 1];
+      // If log(i) is k, the result has exponent -k. The two exponents add up to 0, the element 1.
+      return this.expTable[wrapExponent(-this.logTable[i])];
     }
     throw new ArithmeticException();
   }
@@ -103,6 +123,30 @@
     int[] expTable = this.expTable;
     int[] logTable = this.logTable;
     // Exponents add modulo size-1, so multiply(3, 9) looks up expTable[1 + 2], which is 27.
-    return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
+    return expTable[(logTable[a] + logTable[b]) % this.order];
+  }
+
+  /**
+   * Raises a to any integer exponent. A negative exponent gives a power of the inverse, and
+   * exponent 0 gives 1 for every element, zero included.
+   */
+  int power(int a, int exponent) {
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return exponent == 0 ? 1 : 0;
+    }
+    // Wrapping the exponent first keeps both factors below order, so the product does not overflow.
+    // power(9, 3) looks up expTable[2 * 3], which is 729.
+    return this.expTable[(this.logTable[a] * wrapExponent(exponent)) % this.order];
+  }
+
+  /**
+   * Maps any exponent to the equivalent one between 0 and order-1.
+   */
+  private int wrapExponent(int exponent) {
+    int wrapped = exponent % this.order;
+    return wrapped < 0 ? wrapped + this.order : wrapped;
   }
 }
